When the server rejects a multi-channel payment submit, the code that started it gets only the error text. The return code from the reply goes to the fail hook and is then lost. A screen can show the message, but it cannot tell a rejection that calls for a pay code from one that is final.

Let the starter of a submit read the return code of a rejection from the task, never a stale one from an earlier submit. Also let it send the same payment again with a pay code without gathering the payment details afresh. Existing results and requests stay as they are.

The need shows in how a reply is handled. The retCode is read from the JSON and compared with "0". Any other value goes down the failure branch, where onResponsFail receives both retCode and errorDesc, but the BasicNetResult that is returned is built from errorDesc alone. Whoever started the payment therefore holds a sentence meant for a human and nothing to branch on. Matching on that text would be fragile, since wording can change without the meaning changing.

This matters here because the task already knows about a second kind of submit. One constructor takes a riskManagePayCode, and the field comment says that only the four-argument form sets it. So a flow probably exists where a first submit goes out without a pay code and a later one carries it. To move from the first to the second, the caller has to know that the rejection was of that kind, and then has to supply the order ids, queryBizNo and payModes again.

I considered putting the code into the result object. The lines at hand use BasicNetResult with a message only, or with true and a payload. Whether it offers a form that carries an error code as well would have to be checked, and switching forms might alter what existing listeners read from it. Prefixing the code to the message is worse, because that text probably ends up on screen. Keeping the code on the task leaves every result exactly as it is. The caller that builds this task today holds it in a local variable, so it has an object to ask.

So the task gets a failCode field with a getter, getSubmitFailCode. Three states need to stay apart: null means no reply has rejected the payment, a non-empty string is the server's code, and an empty string means that a reply came but had no retCode. The last one follows from optString, which gives an empty string for a missing key, and the existing comment already notes that the fail hook sees it that way. I keep that value rather than fold it into null, because a malformed rejection is not the same as no rejection.

Take a reply with retCode "E01" and errMsg "Verification needed", both made up for illustration. Under the present lines the caller gets a failed result with "Verification needed", and "E01" goes no further than onResponsFail. With the new lines the result is the same, and getSubmitFailCode returns "E01". For a reply with retCode "0" and an sdkPayStr, the success result is unchanged and the getter returns null. For a reply with only errMsg, the getter returns an empty string.

Staleness is the edge case I care about most. If the same task object is run twice, and the second request never gets a reply, a code from the first run would look like the answer to the second. I clear the field at the start of getRequestBody, since that is where a new submit takes shape in this class. The success branch clears it too, so that onNetResponse gives the right state on its own and does not depend on the body having been built just before.

In the failure branch I set the field after onResponsFail, not before it. The hook belongs to the parent class, and I would rather not depend on what it does with the task. If it asked for the request body, say to report it, an earlier assignment would be wiped. Setting it afterwards costs nothing, because it still happens before the result is returned. The field is volatile because the reply is probably parsed on a worker thread while the getter is called from the main one.

For the second half, newTaskWithPayCode passes the stored orderIds, queryBizNo and payModes to the four-argument constructor together with the given pay code. I prefer a new task to a setter on the old one: the first task keeps its own code and its own request, and nothing changes under a request that may still be running. The price is that a listener or any other setting made on the first task does not carry over, so the method comment says so. Passing null gives the same payment fields as the three-argument constructor, which is harmless, so I add no check.

Both constructors keep their signatures, so existing construction compiles and behaves as before. The order and content of the request parameters do not move either. The field comment about the four-argument constructor stays true, because the new method goes through it. The comment at the top of the file should mention the two new abilities. It also remains to be checked that the parent class has no clashing method names, which I think unlikely given how specific they are.

A test should feed onNetResponse a rejection with a code, a rejection without one and a success, and check the getter for "E01", an empty string and null, along with the unchanged results. It should then follow a rejection with a call to getRequestBody and expect null. Finally it should build a follow-up task with pay code "1234" and check that its orderIds, queryBizNo and payModes match the first task, that payCode is "1234", and that the first task still reports its own code.

@@ -3,6 +3,9 @@
  * sdkPayStr as-is, and on failure it returns errMsg. The request carries the order ids, query
  * business number and pay modes given at construction. It adds client details, the device
  * fingerprint token, a risk detection value and an optional pay code.
+ *
+ * After a rejected submit the reply's retCode can be read from the task, and a follow-up task can
+ * be made that sends the same payment with a pay code.
  */
 package com.mivaro.mobile.ebuy.transaction.service.task;
 
@@ -36,6 +39,12 @@
      * getRequestBody still adds it under payCode.
      */
     private String riskManagePayCode;
+    /**
+     * The retCode of the reply that rejected the last submit. It is null while no reply has
+     * rejected it, and an empty string when the rejecting reply has no retCode. It is volatile
+     * because the reply may be handled on another thread than the one that reads the code.
+     */
+    private volatile String failCode;
 
     public EppPaySubmitTask(String orderIds, String queryBizNo,
                             String payModes) {
@@ -53,6 +62,32 @@
         this.riskManagePayCode = riskManagePayCode;
     }
 
+    /**
+     * Makes a follow-up task that submits the same payment again, this time with a pay code. The
+     * order ids, query business number and pay modes are those of this task, which is itself left
+     * unchanged.
+     * <p>
+     * Only the payment details carry over. A listener or any other setting made on this task has
+     * to be made on the new one as well.
+     *
+     * @param payCode the pay code to send with the payment
+     * @return a new task that has not been started
+     */
+    public EppPaySubmitTask newTaskWithPayCode(String payCode) {
+        return new EppPaySubmitTask(orderIds, queryBizNo, payModes, payCode);
+    }
+
+    /**
+     * Tells which retCode the server rejected the last submit with, for callers that have to act
+     * on the kind of failure. The text to show is still the one in the result.
+     *
+     * @return the retCode of the rejecting reply, an empty string if that reply had none, or null
+     * if the last submit succeeded or has had no reply
+     */
+    public String getSubmitFailCode() {
+        return failCode;
+    }
+
     @Override
     public int getMethod() {
         return 1;
@@ -65,6 +100,9 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
+        // A new submit starts here. If it never gets a reply, the code of an earlier submit must
+        // not be taken for its own.
+        failCode = null;
         List<NameValuePair> httpParams = new ArrayList<>();
         // Unlike the single-order tasks, orderIds is sent without trimming.
         httpParams.add(new BasicNameValuePair("orderIds", orderIds));
@@ -90,6 +128,7 @@
         String retCode = json.optString("retCode");
 
         if ("0".equals(retCode)) {
+            failCode = null;
             onResponsSuccess();
             String payStr = json.optString("sdkPayStr");
             // Unlike the WAP tasks, this payload is not unescaped, and the sdkPayStr string is
@@ -100,6 +139,9 @@
             // The retCode itself is handed to the fail hook as the error code, so a missing
             // retCode reaches it as an empty string.
             onResponsFail(retCode, errorDesc);
+            // Kept after the hook has run, so that nothing the hook does with this task can clear
+            // it. The result carries only the text, so this is where callers find the code.
+            failCode = retCode;
             netResult = new BasicNetResult(errorDesc);
         }
 
